The bid adapter sets up its native ad manager twice with the same settings, once when fetching a bidding token and once when requesting an ad. A future settings change could reach only one path. Keep that setup in one place, with unchanged behaviour.

Today getToken builds the manager from the application context, the bid's tag id and false, then turns on setCacheVideoOnlyWifi. requestAd does exactly the same when baiduNativeManager is null. The two copies agree now, but nothing keeps them together: if someone changes the boolean argument or the caching rule in one of them, the ad request behaves differently depending on whether a token was fetched first. That would be hard to spot, because the copy in requestAd only runs when no manager exists yet.

I move construction and configuration into a small private method, createBidManager, which takes the tag id and assigns the field. I keep the null check in requestAd rather than folding it into the helper, because the two callers differ on purpose: getToken always replaces any earlier manager, while requestAd reuses the one from the token step. A shared "create if missing" method would make a second token call keep the old manager. I pass the tag id in because getToken still needs it for its TextUtils.isEmpty check. In requestAd only the construction uses it, so I read it there, inside the null check. That skips a read when a manager already exists, which should be harmless since getTagId is probably a plain getter.

With tag id "123" and a null field, requestAd gives a manager for "123" with Wi-Fi-only video caching under both the present and the new lines. If the field is already set, both leave it alone. With an empty tag id, getToken still creates a manager before it reaches the empty check, so that order has to stay as it is.

The adapter is constructed elsewhere with just a slot, and neither that constructor nor any public method's signature changes. A test should pin down that two token calls produce two managers, that requestAd after a token call keeps the existing one, and that requestAd alone creates one with the caching flag on. The comment about replacing the earlier manager moves to the helper, where the assignment now happens.

@@ -27,13 +27,17 @@
         super(adBaseSlot);
     }
 
-    private String getToken() {
-        String tagId = slot.getBid().getTagId();
-        // The manager uses the application context and the bid's tag id, and each call replaces
-        // any earlier manager.
+    // The manager uses the application context and the bid's tag id, and each call replaces
+    // any earlier manager.
+    private void createBidManager(String tagId) {
         baiduNativeManager = new BaiduNativeManager(AppContextHolder.getContext(), tagId, false);
         //仅在wifi下缓存视频
         baiduNativeManager.setCacheVideoOnlyWifi(true);
+    }
+
+    private String getToken() {
+        String tagId = slot.getBid().getTagId();
+        createBidManager(tagId);
         // For an empty tag id the manager is still created, but the token is "".
         if (!TextUtils.isEmpty(tagId)) {
             if ("1".equals(slot.getBid().getFormat())) { // 是信息流竞价广告
@@ -75,13 +79,10 @@
         // Only the presence of an activity is checked; the manager itself is built on the
         // application context.
         if (null != getActivity()) {
-            String tagId = slot.getBid().getTagId();
             // The manager from the token step is reused. A new one is made only if no token was
             // fetched.
             if (null == baiduNativeManager) {
-                baiduNativeManager = new BaiduNativeManager(AppContextHolder.getContext(), tagId, false);
-                //仅在wifi下缓存视频
-                baiduNativeManager.setCacheVideoOnlyWifi(true);
+                createBidManager(slot.getBid().getTagId());
             }
             // Uses the same format rule as getToken, so the load type matches the token type.
             if ("1".equals(slot.getBid().getFormat())) { // 是信息流竞价广告
